MultiLineRadioGroup1 always fills a line from the left edge, whatever the layout direction. In a right-to-left layout the first button therefore sits at the wrong end, and the rows read backwards. There is also no way to centre a row or push it to the end, so short rows leave all their spare room on the right.

Rows should follow the layout direction, and each row should be alignable horizontally through android:gravity in XML and a gravity property in code, with start as the default. Left-to-right screens that set no gravity should look as they do today.

The positioning code in onLayout sets x to paddingLeft for every line and adds childWidth after each child. Nothing in it consults layoutDirection, so the first child of a line is always the leftmost one. In a right-to-left layout the first option should be at the right edge and the rest should follow leftwards, so both the order and the anchoring edge are wrong there.

The same loop explains why a line cannot be aligned. It places a child as soon as it reaches it, before it knows which children share the line or how wide that line becomes. Centring needs the leftover space first, and the leftover space is known only once the line has ended. Alignment therefore needs the extent of a line before any child in it is placed.

Take three buttons of 120 px each, margins included, in a group exactly 300 px wide with no padding. The present lines place the first two at x = 0 and x = 120. The third fails the test, because 240 + 120 exceeds 300, so it goes to x = 0 on the next line. These positions are the same in both layout directions, which is right only for left-to-right.

With the new code, the left-to-right default still gives 0, 120 and 0. In a right-to-left layout the first line has 60 px free, so the second button lands at 60 and the first at 180. The third button has 180 px free on its own line and lands at 180. With centre gravity in a left-to-right layout, the offsets are 30 and 90, so the buttons start at 30, 150 and 90.

The wrap test currently exists twice, once in onMeasure as a sum of widths and once in onLayout as an absolute position. I could add a look-ahead to onLayout alone, but then the rule would be written out a third time, and the measured height is correct only while all the copies agree. I prefer one function, forEachLine, that finds the lines and hands each one's child range, width and height to its caller.

onMeasure then splits into two steps. It first measures every visible child, and afterwards it adds up line heights and takes the widest line. Separating the steps is safe because measureChildWithMargins is called with 0 used width and 0 used height, so no child's measurement depends on the line it falls into. A group without visible children still comes to its padding alone, since such a line has zero width and zero height.

I considered recording the lines in onMeasure and reading them back in onLayout. That would tie layout to stored state, which goes stale if the final width differs from the measured one. Recomputing from the final width matches what the present onLayout does with r - l, and it costs only one more walk over the children. Making the helper inline also avoids creating a function object on each pass.

For the public side, gravity is the name Android developers already know, and the platform attribute can be read by its id without declaring a custom one. The init block asks obtainStyledAttributes for android.R.attr.gravity alone and falls back to Gravity.START. One consequence is visible to callers: a layout that already puts android:gravity on this group, where it probably had no effect, will now be aligned by it.

Only the horizontal part makes sense here, because lines are stacked from paddingTop and children sit at the top of their line. The setter therefore masks the value with RELATIVE_HORIZONTAL_GRAVITY_MASK and treats a value with no horizontal part, such as center_vertical, as start. The getter returns that reduced value, and the KDoc says so. Setting the same alignment again returns early, while a real change calls requestLayout.

Start and end have to be resolved against the direction, and Gravity.getAbsoluteGravity does exactly that. START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, so the offset calculation only has to recognise RIGHT and CENTER_HORIZONTAL. Everything else, including fill_horizontal, begins at the left padding. Child order is a separate matter and depends only on the direction: a right-to-left line is walked from its last child to its first, even when gravity is an explicit left.

A child with a fixed width can be wider than the line, which makes the free space negative. Applying centre or right alignment there would push part of the button past the start edge, where its beginning could be cut off. I pin such a line to the start edge instead: offset 0 in a left-to-right layout, and the negative free space in a right-to-left layout, so that the overflow runs out at the end side. For left-to-right this matches today's position.

The helper must always make progress. It breaks out of a line only when lineWidth is above 0, so at least one child has been consumed by then and the next line starts further on. Children that are GONE are stepped over inside a line's range, and the placing loop skips them again. One tiny difference remains: a child whose margins make its outer width negative now narrows the measured line, where previously the widest running sum was kept. I accept that for such an unusual setup.

Selection is not involved. ProductDetailsActivity registers an OnCheckedChangeListener on rgGoldColor, and neither that interface nor its setter changes, so the call keeps compiling and reporting ids as before. The header comment and the class KDoc do need rewording, since they describe a rule applied separately in both passes and buttons that always run left to right.

Tests should pin the 120 px example in both directions and with start, centre and end gravity. They should also cover the wrapped case: with at most 300 px available the group measures 240 wide, and in a right-to-left layout the third button then starts at 120. Further cases worth having are a GONE child in the middle of a line, unequal left and right padding, an oversized child with centre gravity, and a gravity with only a vertical part behaving as start.

@@ -2,14 +2,16 @@
  * Checked state lives in checkedId. addView gives each RadioButton an id when it has none, plus
  * the shared childCheckedChangeListener, which unchecks the previous button and records the new
  * one. protectFromCheckedChange mutes that listener while uncheckCurrent clears the old button, so
- * the uncheck is not reported. onMeasure and onLayout apply the same wrap rule to visible children
- * with their margins. The layout-params overrides keep every child's params a MarginLayoutParams,
- * so both passes can cast them.
+ * the uncheck is not reported. forEachLine holds the wrap rule for visible children with their
+ * margins; onMeasure adds up its lines and onLayout places them by gravity and layout direction.
+ * The layout-params overrides keep every child's params a MarginLayoutParams, so both passes can
+ * cast them.
  */
 package com.talvazo.sheetal.customeview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -17,8 +19,9 @@
 import kotlin.math.max
 
 /**
- * Radio group that lays its buttons out left to right and wraps them onto further lines when a
- * line is full. As in RadioGroup, at most one RadioButton is checked, and the listener receives the
+ * Radio group that lays its buttons out in the layout direction and wraps them onto further lines
+ * when a line is full; gravity aligns each line horizontally.
+ * As in RadioGroup, at most one RadioButton is checked, and the listener receives the
  * view id of the newly checked one.
  */
 class MultiLineRadioGroup1 @JvmOverloads constructor(
@@ -39,6 +42,19 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * Horizontal alignment of each line, also read from android:gravity. Only the horizontal part
+     * is kept; a value without one counts as Gravity.START.
+     */
+    var gravity: Int = Gravity.START
+        set(value) {
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val newGravity = if (horizontal == 0) Gravity.START else horizontal
+            if (field == newGravity) return
+            field = newGravity
+            requestLayout()
+        }
+
+    /**
      * Shared by every added RadioButton; each newly checked one becomes the single checked button
      * and the group's listener is told its id.
      */
@@ -46,6 +62,12 @@
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
         uncheckCurrent()
         setCheckedId(button.id)
+    }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, Gravity.START)
+        a.recycle()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -88,14 +110,45 @@
         onCheckedChangeListener?.onCheckedChanged(this, id)
     }
 
+    /**
+     * Splits the already measured children into lines and calls action for each one. A line covers
+     * the child indices from first up to but not including end, GONE children among them; width and
+     * height include the margins of its visible children.
+     */
+    private inline fun forEachLine(
+        maxLineWidth: Int,
+        action: (first: Int, end: Int, width: Int, height: Int) -> Unit
+    ) {
+        var first = 0
+        while (first < childCount) {
+            var end = first
+            var lineWidth = 0
+            var lineHeight = 0
+            while (end < childCount) {
+                val child = getChildAt(end)
+                if (child.visibility != View.GONE) {
+                    val lp = child.layoutParams as MarginLayoutParams
+                    val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                    // A child wraps only when the line already holds one, so a child wider than a
+                    // line sits alone on it; e.g. with 300 px lines, children of 120, 120 and 120
+                    // give lines of 240 and 120.
+                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) break
+                    lineWidth += childWidth
+                    lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+                }
+                end++
+            }
+            action(first, end, lineWidth, lineHeight)
+            first = end
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With an unspecified width nothing wraps; otherwise a line holds the given width minus
         // horizontal padding.
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
         for (i in 0 until childCount) {
@@ -104,24 +157,12 @@
             // measureChildWithMargins accounts for this group's padding and the child's margins;
             // widthUsed 0 lets each child size against a whole line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A child wraps only when the line already holds one, so a child wider than a line
-            // sits alone on it; e.g. with 300 px lines, children of 120, 120 and 120 give lines of
-            // 240 and 120 and a width of 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = max(lineHeight, childHeight)
+        }
+        // With no visible children both sizes come to the padding alone.
+        forEachLine(maxLineWidth) { _, _, lineWidth, lineHeight ->
             usedWidth = max(usedWidth, lineWidth)
-        }
-        // Adds the last line's height; with no visible children both sizes come to the padding
-        // alone.
-        usedHeight += lineHeight
+            usedHeight += lineHeight
+        }
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -130,30 +171,34 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Positions are absolute within the view, so x starting at paddingLeft and tested against
-        // r - l - paddingRight is the same wrap test onMeasure made, as long as the final width
-        // equals the measured one.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // These are the lines onMeasure counted, as long as the final width equals the measured one.
+        val lineSpace = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignment =
+            Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
         var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            // Margins offset the child inside its slot, which is its measured size plus margins.
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = max(lineHeight, childHeight)
+        forEachLine(lineSpace) { first, end, lineWidth, lineHeight ->
+            val free = lineSpace - lineWidth
+            var x = paddingLeft + when {
+                // A line that is too wide keeps its start edge in view, whatever the gravity.
+                free < 0 -> if (rtl) free else 0
+                alignment == Gravity.RIGHT -> free
+                alignment == Gravity.CENTER_HORIZONTAL -> free / 2
+                else -> 0
+            }
+            // x always grows rightwards, so an RTL line is walked from its last child to its first.
+            val indices = if (rtl) end - 1 downTo first else first until end
+            for (i in indices) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val lp = child.layoutParams as MarginLayoutParams
+                // Margins offset the child inside its slot, which is its measured size plus margins.
+                val left = x + lp.leftMargin
+                val top = y + lp.topMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                x = left + child.measuredWidth + lp.rightMargin
+            }
+            y += lineHeight
         }
     }
 
